Medical case cards always show their title and publisher in plain text. When a page lists cases that were found by a search term, the reader gets no hint why a card is in the list and has to scan each line for the word. Let a page give the card binder a search term and a colour, so that every occurrence of the term in the title and the publisher stands out, whatever its letter case. A page must be able to change the term or switch this off again, and pages that never ask for it must look as they do today.

For a "medicalCase" item the holder passes the tag, the title and the publisher to TextViewUtils.setTextAndVisibility, each straight from the model. Nothing on the way from the binder to the text views carries any idea of a search term. The binder has one constructor without arguments and no settings, so a page that knows what the user searched for has nowhere to put that knowledge.

A page could work around this by putting markup in the model's title, but that mixes display with data, and the same item also goes to the click listener that is installed during binding. The term belongs to the page, not to a single case, so the binder is the right owner. I give it a public setHighlight method taking a keyword and a colour, and leave the constructor alone, so code that creates the binder now keeps compiling and gets plain cards.

A second constructor would be the other obvious form. I prefer a setter because a search term changes while the list lives, and a constructor would force the page to register a new binder for each search. The price is that cards already on screen do not change by themselves: the values are read when a card is bound. I state in the method's comment that the page has to notify its adapter afterwards, and I leave that call to the page, which probably replaces its items at the same moment anyway.

The holder is a static class, so it cannot read the binder's fields. I could widen setValue with two more parameters, but it is public on the holder and its present signature is enough for its job. Instead onBindViewHolder hands the keyword and colour to the holder just before it calls setValue. The order matters, since setValue is where the texts are written and therefore where the colouring happens. Passing them on every bind also means that a recycled holder never keeps an old term.

For the colouring itself I work on the text the view holds after setTextAndVisibility has run. That keeps the helper in charge of what is shown and whether the view is visible, and I need no assumption about whether it accepts styled text. I build a SpannableString from the view's current text, so any styling that is already in it survives, and I put a ForegroundColorSpan on each match. A span object can mark only one range within a text, so every match needs its own instance.

Matching uses String.regionMatches with the ignore-case flag. The alternative, lowering both strings and using indexOf, is risky because lowering can change the length of a string in some scripts, and the found offsets would then not fit the displayed text. A regular expression would need quoting for terms such as "C++". With regionMatches the offsets always refer to the text as shown, and the term is taken literally.

Take the title "Acute asthma: Asthma in adults" with the keyword "asthma" and the colour 0xFFE53935. Today the title view just receives that string through setTextAndVisibility, and no part of it is set apart by this binder. With the new lines the view first receives the same string, then the scan finds matches at 6 to 12 and 14 to 20, and both words get the colour while the characters and their case stay as they are. If the publisher is "City Hospital", the scan finds nothing and the description view is not written a second time.

The keyword is trimmed when it is set, because text from a search box often has a stray blank at the end: " asthma " works like "asthma". A null keyword, an empty one, or one made only of blanks such as "   " turns the highlighting off, which is also the initial state. An empty keyword must never reach the loop, as it would match everywhere with length zero and never move forward; the check at the top of the holder's highlight method ensures that. After a match the scan continues behind it, so "aa" in "aaa" colours positions 0 to 2 only and ranges never overlap.

I limit the colouring to the title and the description. The tag is a short label probably styled on its own in the layout, and recolouring parts of it would more likely look like a fault than like a hint. The two calls sit inside the "medicalCase" branch, after the texts are written. Other non-empty actions leave the views as the previous bind left them, and I keep that as it is.

The description of the class at the top of the file should mention the option, since it is the first place where someone would look for what these cards can do. The click listener, the position it captures and the image loading need no change for this.

A test should pin down four things. Without a call to setHighlight, the title and description contain no ForegroundColorSpan. With "asthma", the title above carries exactly two spans, at 6 to 12 and 14 to 20, and its string value is unchanged. A publisher containing the term gets its span too, while the tag gets none. Finally, a holder bound with a keyword and bound again after the keyword is set to null should end with plain text; this one also checks that setTextAndVisibility really replaces the earlier styled text, which I expect but should confirm.

@@ -4,10 +4,14 @@
  * action clears every view and removes the click listener, while any other action writes nothing
  * but still gets a click listener. A tap on the card container routes the item and its bind-time
  * position through UserInfoRoute.route, then reports the click to Sensors Data tracking.
+ * A host may set a keyword whose occurrences are coloured in the title and the publisher.
  */
 package com.obleren.userinfoconfig.binder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,26 @@
 
 public class UserInfoLeftTextRightImageMedicalBinder extends ItemViewBinder<UserInfoResultViewModel, UserInfoLeftTextRightImageMedicalBinder.ViewHolder> {
 
+    // No keyword until a host sets one; the cards then show plain text.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public UserInfoLeftTextRightImageMedicalBinder() {
         super();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the title and the publisher of
+     * the cards bound from now on. Cards already on screen change only when they are bound again,
+     * so the adapter has to be notified after this call.
+     *
+     * @param keyword text to look for, without regard to surrounding blanks; null or blank turns
+     *                the highlighting off
+     * @param color   colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @NonNull
@@ -44,6 +66,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserInfoResultViewModel item) {
 
+        // Must come before setValue, which applies the highlight while it writes the texts.
+        holder.setHighlight(highlightKeyword, highlightColor);
         // The click listener installed in setValue captures the adapter position read here.
         holder.setValue(item,getPosition(holder));
     }
@@ -54,6 +78,8 @@
         TextView tag;
         TextView description;
         ImageView imageView;
+        private String highlightKeyword;
+        private int highlightColor;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,6 +89,40 @@
             description = itemView.findViewById(R.id.medical_description);
             imageView = itemView.findViewById(R.id.medical_imageView);
             tag = itemView.findViewById(R.id.medical_text_tag);
+        }
+
+        void setHighlight(String keyword, int color) {
+            highlightKeyword = keyword;
+            highlightColor = color;
+        }
+
+        // Colours the keyword in the text the view already holds; without a match the view is
+        // not written again.
+        private void highlight(TextView view) {
+            CharSequence current = view.getText();
+            if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(current)) {
+                return;
+            }
+            String text = current.toString();
+            int length = highlightKeyword.length();
+            SpannableString styled = null;
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(current);
+                    }
+                    // One span object can mark only one range, so each match gets its own.
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (styled != null) {
+                view.setText(styled);
+            }
         }
 
         public void setValue(UserInfoResultViewModel userInfoResultBean, int position) {
@@ -85,6 +145,8 @@
                     TextViewUtils.setTextAndVisibility(tag, userInfoResultBean.getTag());
                     TextViewUtils.setTextAndVisibility(title, userInfoResultBean.getTitle());
                     TextViewUtils.setTextAndVisibility(description, userInfoResultBean.getPublisher());
+                    highlight(title);
+                    highlight(description);
                     ImageLoaderUtils.displayImageForIv(imageView, userInfoResultBean.getPicUrl());
                     break;
                 // Other non-empty actions leave the views as the previous bind left them, but they
